The web server's keystore can only hold the self-signed certificate it is created with. Browsers distrust that certificate, and there is no supported way to put a certificate signed by a certificate authority in its place. Administrators need the usual flow:
- create a key pair for a chosen name and alias,
- export its signing request,
- add the authority's root and intermediate certificates,
- install the signed reply on that same key pair.

A reply must never be stored as a plain trusted certificate when its alias holds no key pair. Missing input files should be reported clearly. The default certificate must stay exactly as it is today.

Today the class manages one keystore through the JDK's keytool. It can create the keystore's password and the default certificate, list one entry, delete one, and point the HTTPS connector at the keystore. The only way a certificate gets into the keystore is `generateDefaultSSLCertificateNoSync`. It always uses the alias `selfsignedcertificate` and the distinguished name "CN=" plus the machine's fully qualified name, and it self-signs a 2048-bit RSA key for 3650 days. A server that faces real clients needs a certificate signed by an authority, and none of the four keytool steps for that exist here.

The first step is a key pair with a chosen alias and owner. The `-genkeypair` call already exists, but its alias and distinguished name are fixed. I want one general method that takes both and leaves key algorithm, size, validity, store type and passwords as they are. The default method then just calls it with `DEFAULT_CERTIFICATE_ALIAS` and the same "CN=" string.

For a host whose fully qualified name is h, the arguments are the same before and after: `-genkeypair -alias selfsignedcertificate … -dname CN=h …`. So the default certificate and its callers see no difference. That matters because the first-start path writes the password file, generates the default certificate and hands the same password to `updateWebServerSSLConfig`.

The second step is the signing request. `keytool -certreq` with the alias, an output file, the store password and the key password writes a PKCS#10 request. The key password is the store password, because `-genkeypair` is called with the same value for both. I create the request file's parent folder first, as `generatePassFileAndDefaultSSLCertificateNoSync` already does for the password file. Otherwise a request aimed at a fresh folder fails with an obscure keytool message.

The third step is trusting the authority's root and intermediates. `keytool -importcert` with a new alias and `-trustcacerts` stores each one as a trusted entry. The helper already passes `-noprompt`, so keytool does not stop to ask whether to trust a self-signed root. If the alias is already taken, keytool fails, and the existing error path wraps that as `KEYSTORE_COMMAND_FAILED` with keytool's text. That behaviour is right as it is.

The fourth step is the delicate one. keytool decides what `-importcert` means from the alias. If the alias holds a key pair, the file is a certificate reply and replaces that pair's chain. If the alias does not exist, keytool silently creates a trusted certificate entry. A typo in the alias would then "succeed" while the key pair keeps its self-signed certificate, and the administrator would not find out until clients connect.

So before importing a reply I check the alias with the existing `listSSLCertificateNoSync`. keytool runs in English here, so its verbose output has an "Entry type:" line. I require that line, trimmed, to read "Entry type: PrivateKeyEntry".

Two examples show how this plays out. If the alias "web" does not exist, the listing itself exits non-zero, so the caller gets `KEYSTORE_COMMAND_FAILED` with keytool's "does not exist" text and nothing is imported. If "web" is a trusted root added by the third step, the listing shows "Entry type: trustedCertEntry". I then raise `KEYSTORE_COMMAND_FAILED` saying the alias has no key pair, and the keystore is untouched.

Only when the alias holds a key pair do I run `-importcert -trustcacerts` with the key password. keytool then builds the chain from the reply, the keystore's trusted entries and, because of `-trustcacerts`, the JDK's cacerts. It refuses a reply that does not match the pair's public key.

I considered parsing certificates in Java with `KeyStore` and `CertificateFactory` instead of shelling out. That would split the keystore's handling between two mechanisms. The class's whole approach is keytool plus its English output, and keytool already does the chain building and key matching that I would otherwise reimplement. Staying with the private `keytool` helper keeps one error path and one message code.

Both imports take a file path. If the file is missing, keytool's message is reasonably clear but easy to mistake for a keystore problem. I add a small private check: a regular, readable file, or else `KEYSTORE_COMMAND_FAILED` for "-importcert" naming the path. It runs before anything touches the keystore. I do not apply it to the signing request's path, because that file is written, not read.

None of this reaches the HTTPS connector. Installing a reply changes the chain served under that alias. To serve a new alias, callers still use `updateWebServerSSLConfig` with that alias, and its contract stays the same. The class comment describes the keystore and its certificates without the signing flow, so I extend it to outline the signing flow.

Nothing else in the file changes: the constants, the password file, the `-list` and `-delete` calls, and the helper's command line and error handling. Callers elsewhere compile and behave as before, since only new public methods appear and the default generator keeps its signature and output.

A test should pin down several things:
- The default certificate still has alias `selfsignedcertificate` and owner "CN=" plus the local FQDN.
- A generated pair under another alias can produce a non-empty request file.
- Importing a certificate as a reply under an unknown alias or a trusted-entry alias fails and leaves the keystore bytes unchanged.
- A missing certificate file fails before keytool runs.
- A reply signed by a test CA whose root was imported first turns the pair's chain length from one to two.

@@ -15,7 +15,9 @@
 
 /**
  * The web server's keystore (<code>ssl/keystore.p12</code> in the web server's folder, its password in
- * <code>ssl/keystore.pass</code>) and its SSL certificates, kept with the JDK's <code>keytool</code>. The
+ * <code>ssl/keystore.pass</code>) and its SSL certificates, kept with the JDK's <code>keytool</code>. Besides the
+ * self-signed default, a certificate can be signed by a certificate authority: make a key pair, export its signing
+ * request, import the authority's root and intermediate certificates, then import the signed reply. The
  * <code>NoSync</code> operations change this machine's keystore only.
  */
 public class CertificateManager {
@@ -51,8 +53,19 @@
      * Makes the default certificate: self-signed, for this machine's fully qualified name.
      */
     public static void generateDefaultSSLCertificateNoSync(String keyStorePass) throws AdminException {
-        keytool("-genkeypair", "-alias", DEFAULT_CERTIFICATE_ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                "-dname", "CN=" + AGSIPUtil.getFQLocalHost(), "-storetype", "PKCS12", "-storepass", keyStorePass,
+        generateSSLCertificateNoSync(DEFAULT_CERTIFICATE_ALIAS, "CN=" + AGSIPUtil.getFQLocalHost(), keyStorePass);
+    }
+
+    /**
+     * Makes a key pair under a new alias with a self-signed certificate, valid for ten years. Its signing request
+     * can then be sent to a certificate authority.
+     *
+     * @param distinguishedName the owner, at least its common name ("CN=...")
+     */
+    public static void generateSSLCertificateNoSync(String alias, String distinguishedName, String keyStorePass)
+            throws AdminException {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                "-dname", distinguishedName, "-storetype", "PKCS12", "-storepass", keyStorePass,
                 "-keypass", keyStorePass);
     }
 
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Writes the signing request of a key pair to a file, to be sent to a certificate authority.
+     */
+    public static void generateCertificateSigningRequestNoSync(String alias, String keyStorePass, String csrFilePath)
+            throws AdminException {
+        File parent = new File(csrFilePath).getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        keytool("-certreq", "-alias", alias, "-file", csrFilePath, "-storepass", keyStorePass, "-keypass", keyStorePass);
+    }
+
+    /**
      * Points the web server's HTTPS connector at the keystore.
      *
      * @param keyAlias the certificate it serves, or null for the keystore's own choice
@@ -82,6 +106,35 @@
         } catch (Exception e) {
             throw new AdminException(AgsadminLogCode.KEYSTORE_COMMAND_FAILED.params("update server.xml", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Adds a certificate authority's root or intermediate certificate as a trusted entry under a new alias, so that
+     * the chain of a certificate it signed can be built.
+     */
+    public static void importCACertificateNoSync(String alias, String keyStorePass, String certFilePath)
+            throws AdminException {
+        requireReadableFile(certFilePath);
+        keytool("-importcert", "-trustcacerts", "-alias", alias, "-file", certFilePath, "-storepass", keyStorePass);
+    }
+
+    /**
+     * Replaces the self-signed certificate of a key pair with the certificate authority's reply to its signing
+     * request. The authority's root must already be trusted, by the keystore or by the JDK.
+     */
+    public static void importSignedCertificateNoSync(String alias, String keyStorePass, String certFilePath)
+            throws AdminException {
+        requireReadableFile(certFilePath);
+        boolean keyPair = false;
+        for (String line : listSSLCertificateNoSync(alias, keyStorePass)) {
+            if (line.trim().equals("Entry type: PrivateKeyEntry"))
+                keyPair = true;
+        }
+        if (!keyPair)
+            throw new AdminException(AgsadminLogCode.KEYSTORE_COMMAND_FAILED.params("-importcert",
+                    "alias " + alias + " has no key pair to take a signed certificate"));
+        keytool("-importcert", "-trustcacerts", "-alias", alias, "-file", certFilePath, "-storepass", keyStorePass,
+                "-keypass", keyStorePass);
     }
 
     /**
@@ -104,4 +157,13 @@
             throw new AdminException(AgsadminLogCode.KEYSTORE_COMMAND_FAILED.params(args[0], e.getMessage()), e);
         }
     }
+
+    /**
+     * Fails before the keystore is touched when a certificate file to import cannot be read.
+     */
+    private static void requireReadableFile(String path) throws AdminException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            throw new AdminException(AgsadminLogCode.KEYSTORE_COMMAND_FAILED.params("-importcert", "cannot read " + path));
+    }
 }
